When onViewClicked throws for one of the many views that share the single click listener in MineFragment's binding, the crash shows only the listener and onViewClicked frames. Nothing says which of the twenty-odd clickable views was tapped, so the failing branch has to be guessed. Likewise, a second unbind fails with a bare "Bindings already cleared." that does not say where the first unbind came from. Both failures should identify what happened. The click case should name the view. The double-unbind case should point back at the earlier caller. Exception types and messages stay as they are.

Today the constructor builds one DebouncingOnClickListener whose doClick just forwards to target.onViewClicked(clicked). The same instance is set on every view in clickIds, which covers the settings icon, the collect, follow and fans rows, the nobility frame, wallet, mall, service and many others. onViewClicked tells them apart by id. When it throws, the stack trace shows doClick and onViewClicked and nothing more. The clicked view travels only as an argument, and a stack trace does not record arguments. In a method that probably switches over many ids, the line number alone often does not say which case ran, especially when several cases call into shared helpers.

The unbind side has a similar blind spot. The first unbind nulls this.target, and the next call sees null and throws IllegalStateException("Bindings already cleared."). That trace shows the second caller only. The bug is nearly always the interplay of two callers, for example a fragment teardown path that runs twice. The first caller is gone by the time the exception is built.

For the click path I want the view named in the log, and the original exception left untouched for whatever catches it upstream. So doClick wraps the forward in a try/catch on RuntimeException. It logs through android.util.Log.e with the exception attached, then rethrows the same object. The app still crashes or propagates exactly as before, with the same type, message and stack. The only new effect is one logcat line before it. I considered wrapping the exception in a new one that carries the view name. That would change what crash handlers and any catch blocks in the fragment's callers see, and the task says exceptions stay as they are. Logging and rethrowing keeps that promise.

Naming the view needs a small helper. The useful name is the resource entry name, which matches the R.id names already listed in clickIds. That comes from view.getResources().getResourceEntryName(id). It can throw Resources.NotFoundException, so the helper falls back to the id in hex in that case. It also handles View.NO_ID separately, because asking for a name there makes no sense. Every view that reaches doClick was found by id, so NO_ID should not occur in practice. The helper still should not throw while it is building a diagnostic. It also appends the view's simple class name, which helps when the layout uses an unexpected type for an id that is bound only as a plain View. The helper is private and static, so the anonymous listener can reach it without touching the binding's state.

For unbind I keep a Throwable captured at the moment of the first successful unbind. On a second call, the same IllegalStateException with the same "Bindings already cleared." text is thrown, now with that Throwable as its cause. Any crash report then shows a "Caused by" section whose frames are the first unbind's caller. The exception type and message, and the fact that it throws, are unchanged. Only the cause is new. I considered logging a warning on the first unbind instead. That would add noise on every normal teardown, while the captured trace costs nothing visible unless the error actually occurs. The capture happens after the null check and after this.target is cleared, so it records only the real first unbind. The field is never reset, which suits the once-only contract in the class comment.

The log needs a tag. The class name is longer than the 23 characters older Android releases accept for tags, so I use a shorter constant, "MineFragmentBinding". It sits beside the other fields with a comment saying why it is shortened.

Here is a concrete case. Suppose tapping tv_mine_fuc_wallet makes onViewClicked throw a NullPointerException. Today logcat shows the NPE with frames in onViewClicked and doClick and no view name. With the change, logcat first gets an error line tagged MineFragmentBinding reading "onViewClicked failed for tv_mine_fuc_wallet (TextView)". The identical NPE follows and propagates as before. For a double unbind, today the result is IllegalStateException "Bindings already cleared." with no cause. Afterwards it is the same exception and message, with a cause whose message is "First unbind of" plus the fragment's class name and whose stack is the original unbind call site.

Edge cases: checked exceptions cannot come out of onViewClicked, since doClick declares none, so catching RuntimeException covers everything a caller could see short of an Error. I leave Errors alone, since logging while out of memory is not helpful. Debouncing is unaffected, because the try sits inside doClick, which only runs once the base class has let the click through. Two comments need checking. The unbind comment about a second call throwing should now mention the cause. The listener comment stays true as written.

Outside this file, nothing should notice. The constructor and unbind signatures, the fields written on the target and the set of clickable ids are all unchanged. The fragment probably calls unbind from its view teardown, and that path sees no difference on the normal single call. Two new imports are needed, android.util.Log and android.content.res.Resources.

A test should pin down that a RuntimeException thrown from onViewClicked comes out of performClick as the very same instance. It should also check that the second unbind still throws IllegalStateException with "Bindings already cleared." and now has a non-null cause. A third check is that describe returns the entry name for a real id and the hex fallback for an unknown one.

@@ -7,6 +7,8 @@
  */
 package zennobex.com.lmsc.fuc.main.mine;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
      * Holds every view that got the click listener, the only way unbind can reach them again.
      */
     private final List<View> mClickViews = new ArrayList<>();
+    /**
+     * Tag for this binding's log lines; kept under the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MineFragmentBinding";
+    /**
+     * Captured by the first unbind, so that a later unbind can point back at that earlier caller
+     * through the exception's cause.
+     */
+    private Throwable mUnbindTrace;
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
@@ -71,7 +82,14 @@
         DebouncingOnClickListener click = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.onViewClicked(clicked);
+                try {
+                    target.onViewClicked(clicked);
+                } catch (RuntimeException e) {
+                    // The stack trace alone shows only onViewClicked; name the view so the failing
+                    // branch can be told apart from the others sharing this listener.
+                    Log.e(TAG, "onViewClicked failed for " + describe(clicked), e);
+                    throw e;
+                }
             }
         };
         // Some ids here, such as ll_collect and flag, are also bound to fields above; looking them
@@ -89,9 +107,13 @@
     @Override
     public void unbind() {
         MineFragment target = this.target;
-        // A second unbind throws, since the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind throws, since the first one cleared target. The exception's cause holds
+        // the stack of that first unbind, so both callers show up in the report.
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.", mUnbindTrace);
+        }
         this.target = null;
+        mUnbindTrace = new Throwable("First unbind of " + target.getClass().getName());
         // Clearing the fields drops the fragment's references to the bound views.
         target.mLlCollect = null;
         target.mLlFans = null;
@@ -124,4 +146,21 @@
         }
         mClickViews.clear();
     }
+
+    /**
+     * Names a clicked view for log output: its resource entry name when the id resolves, otherwise
+     * the id in hex, or a marker for a view without an id. Never throws.
+     */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "view without id (" + type + ")";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + type + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id) + " (" + type + ")";
+        }
+    }
 }
